The screen-size helpers only report the app's display area. `getScreenHeight` and `getScreenWidth` read `getMetrics`, which can leave out the navigation bar. The comment there admits the result can be smaller than the physical height, but nothing gives the physical size. Layouts that draw edge to edge, or behind the bars, need the full real size. They also need to know how many pixels the system decorations take from the app area in each direction. Today only `isNavigationBarVisible` reads the real size, and it keeps it to itself. Callers should be able to get the real size and that difference directly.

The helpers in this class split into two groups. One group converts between dp and px. The other reads sizes. `getScreenHeight` and `getScreenWidth` build a `DisplayMetrics`, fetch the window manager through `context.getSystemService(Context.WINDOW_SERVICE)` and call `getDefaultDisplay().getMetrics(dm)`. The comment in `getScreenHeight` already says what that means: the numbers describe the app's display area, which can leave out system decorations such as the navigation bar. So the reported height can be smaller than the physical height.

The real size is only read inside `isNavigationBarVisible`. It takes the activity's window manager, calls `display.getRealSize(realSize)` on a fresh `Point`, and compares that with the content view width in landscape or with the visible frame's bottom in portrait. The value is useful, but it is locked inside a boolean check. A caller that wants to lay out a full-bleed background, or to size something by the physical screen, has to copy that code.

A second gap follows from the first. Even with both sizes at hand, a caller has to subtract them and then guard the result. What they usually want is "how much do the bars take away from me, vertically and horizontally". The status bar and navigation bar resource helpers do not answer that. `getNavigationBarHeight` returns the resource dimension whether or not a bar is shown, and it returns -1 when the resource is missing. The difference between real and app size reflects what the system actually removed on the current display.

My plan has three parts. First, a public helper, `getRealScreenSize(Context)`, that returns a new `Point` filled by `getRealSize`. Second, two int wrappers, `getRealScreenWidth` and `getRealScreenHeight`, that match the existing app-area pair. Third, two derived helpers, `getHiddenScreenHeight` and `getHiddenScreenWidth`. These return the real size minus the app size in that axis, clamped at zero. `isNavigationBarVisible` then uses the shared helper instead of keeping its own copy of the `getRealSize` dance.

I return a `Point` from the base helper rather than caching or sharing one. The class states that it keeps no state and reads fresh values on every call. A new `Point` each time also means callers may modify it freely. For a null context I return an empty `Point` rather than null. That keeps the spirit of "returns 0 for a null context": both coordinates are 0, and nothing needs a null check. The class header has to say so, because it currently claims every method returns 0 or false. I will reword it to name this one exception and to explain the two kinds of size.

An alternative is to add a rotation-aware variant of `getNavigationBarHeight` that looks up other dimension resources. I prefer the size difference. It needs no resource names beyond what the display reports. It works whether the bar sits at the bottom or the side. It also gives 0 when the system removed nothing. The resource approach would still report a height on devices where the bar is hidden, which is exactly the weakness of the existing method. I leave `getNavigationBarHeight` as it is, including its -1 for a missing resource, since callers may rely on that.

For the switch in `isNavigationBarVisible`, the question is whether `mContext.getSystemService(Context.WINDOW_SERVICE)` gives the same display as `mContext.getWindow().getWindowManager()`. For an activity, `getSystemService` for the window service returns the activity's own window manager, so the default display is the same. That keeps the check's result unchanged. The orientation branches, the content view width comparison and the visible frame comparison stay as they are. Only the four lines that produce `realSize` collapse into one call. The null guard on `mContext` already returns before that point, so the helper's own null branch is never reached from there. The `WindowManager` and `Display` imports are still needed, by `getScreenHeight`, `getScreenWidth` and the new helper.

Here are two worked examples. Take a phone in portrait whose real size is 1080 by 2340, where `getMetrics` reports 1080 by 2214 because a bottom navigation bar of 126 px is excluded. Today `getScreenHeight` gives 2214, and no method gives 2340. With the new helpers, `getRealScreenHeight` gives 2340 and `getHiddenScreenHeight` gives 2340 − 2214 = 126. `getHiddenScreenWidth` gives 1080 − 1080 = 0. Rotate that phone so the bar moves to the side. The real size becomes 2340 by 1080 and the app area 2214 by 1080. Now `getHiddenScreenWidth` gives 126 and `getHiddenScreenHeight` gives 0. That is the information a layout needs to pad the correct edge. Whether a given device reports exactly these app-area numbers depends on the platform version, so I describe them in the comments as "usually".

The clamp at zero matters. The hidden-size helpers take two separate readings, one through `getRealSize` and one through `getMetrics`. A rotation between the two reads could in principle mix a landscape real size with a portrait app size and produce a negative number. `Math.max(0, ...)` keeps the result meaningful as a count of pixels removed. It also covers any display that reports a larger app area than real area. `Math` is part of the standard library, so no import is needed.

I keep the style of the existing methods. Each new public method starts with the same null guard that calls `noop()` and returns 0, except `getRealScreenSize`, which returns an empty point. Each method carries a short Chinese heading comment like its neighbours, and the Javadoc blocks explain the semantics in English, as the other long comments do. The real-size wrappers go right after `getScreenWidth`, so the app-area and real-area pairs sit together. The hidden-size helpers go after `getStatusBarHeight`, next to the other decoration helpers. The comments on the `getMetrics` calls now point to the real counterparts, so a reader of `getScreenHeight` finds the answer to the limitation its comment describes.

Nothing else changes for existing callers. `dpToPx`, which the rounded-corner transform uses to turn a dp radius into pixels, is untouched. So are `pxToDp`, `getStatusBarHeight` and `getNavigationBarHeight`. `getScreenHeight` and `getScreenWidth` keep their bodies and only gain comment text. No method is renamed and no signature changes. The only observable addition is the five new public methods.

A test should pin several things down. With a mocked display whose real size is 1080 by 2340 and whose metrics report 1080 by 2214, the real-height method should return 2340 and the hidden height 126. With a landscape mock, the hidden width should be non-zero and the hidden height 0. A case where the metrics exceed the real size should show the clamp returning 0. Every new method should return 0 for a null context, and `getRealScreenSize(null)` should return a non-null point at (0, 0). Two calls to `getRealScreenSize` should return distinct `Point` objects, so mutating one does not affect the next caller. For `isNavigationBarVisible`, the existing portrait example still holds: a real height of 2340 against a visible-frame bottom of 2214 gives true, and a matching bottom gives false.

One limitation remains, and I will not hide it in the comments. The hidden sizes measure everything that the app-area metrics leave out. On some platform versions that is the navigation bar alone; on others it may include a cutout area. So I describe the result as space taken by system decorations, not as the navigation bar height. For callers who need the bar's resource dimension specifically, `getNavigationBarHeight` remains the method to use.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for converting between dp and pixels and for reading screen, status bar and
- * navigation bar sizes from a context's resources and window manager. Each method reads fresh
- * values on every call and keeps no state. Every method returns 0 or false for a null context.
+ * navigation bar sizes from a context's resources and window manager. Sizes come in two kinds:
+ * the app's display area, which can leave out system decorations, and the real physical screen,
+ * which includes them. Each method reads fresh values on every call and keeps no state. Every
+ * method returns 0 or false for a null context, except getRealScreenSize, which returns an empty
+ * point.
  */
 package app.util;
 
@@ -69,6 +72,26 @@
         return height;
     }
 
+    /**
+     * 获取屏幕真实尺寸(像素),包含状态栏和导航栏等系统装饰
+     * <p>
+     * Returns a new Point on every call, so callers may modify it. For a null context the point
+     * is (0, 0).
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point realSize = new Point();
+        if (context == null) {
+            noop();
+            return realSize;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // getRealSize gives the full physical size, including system bars. It follows the current
+        // rotation, so x is the width and y the height as the user sees them.
+        display.getRealSize(realSize);
+        return realSize;
+    }
+
     // 获取屏幕高度
     public static int getScreenHeight(Context context) {
         if (context == null) {
@@ -78,7 +101,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getMetrics reports the app's display area, which can leave out system decorations such
-        // as the navigation bar. The result can therefore be smaller than the physical height.
+        // as the navigation bar. The result can therefore be smaller than the physical height,
+        // which getRealScreenHeight reports.
         wm.getDefaultDisplay().getMetrics(dm);
         stubLong();
         return dm.heightPixels;
@@ -93,8 +117,30 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Like getScreenHeight, this is the app's display area; getRealScreenWidth reports the
+        // physical width.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+
+    // 获取屏幕真实高度(包含系统装饰)
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            noop();
+            return 0;
+        }
+        return getRealScreenSize(context).y;
+    }
+
+
+    // 获取屏幕真实宽度(包含系统装饰)
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            noop();
+            return 0;
+        }
+        return getRealScreenSize(context).x;
     }
 
 
@@ -118,6 +164,37 @@
     }
 
     /**
+     * 获取系统装饰占用的屏幕高度
+     * <p>
+     * The real screen height minus the app's display height, never below 0. In portrait this is
+     * usually the bottom navigation bar; it is 0 when the system takes nothing vertically, for
+     * example when the bar is hidden or sits at the side in landscape.
+     */
+    public static int getHiddenScreenHeight(Context context) {
+        if (context == null) {
+            noop();
+            return 0;
+        }
+        // The two sizes are read separately, so a rotation in between could make the difference
+        // negative; clamping keeps the result a count of pixels removed.
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
+    }
+
+    /**
+     * 获取系统装饰占用的屏幕宽度
+     * <p>
+     * The real screen width minus the app's display width, never below 0. This is usually non-zero
+     * only when the navigation bar sits at the side, as it can in landscape.
+     */
+    public static int getHiddenScreenWidth(Context context) {
+        if (context == null) {
+            noop();
+            return 0;
+        }
+        return Math.max(0, getRealScreenWidth(context) - getScreenWidth(context));
+    }
+
+    /**
      * 判断Activity是否有虚拟导航键
      *
      * @param mContext 需要判断的Activity
@@ -128,12 +205,10 @@
             return false;
         }
         boolean isVisible = false;
-        WindowManager wm = mContext.getWindow().getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        alwaysTrue();
-        Point realSize = new Point();
-        // getRealSize gives the full physical size, including system bars.
-        display.getRealSize(realSize);
+        alwaysTrue();
+        // The full physical size, including system bars. For an activity the window service is
+        // the activity's own window manager, so this reads the same display as before.
+        Point realSize = getRealScreenSize(mContext);
         View decorView = mContext.getWindow().getDecorView();
         stubLongFromFloat(0.36522847f);
         int orientation = mContext.getResources().getConfiguration().orientation;
